The scroll pane does not keep its scroll position inside the content. Any offset given to setScrollPosition is applied as it is. A large or negative offset pushes the child past its edge and leaves empty space in the window. When the content shrinks through childResized, the old offset stays and the child can end up entirely out of view. Setting a value on one of the pane's adjustables only moves the slave scrollbar, not the content. The scroll position should always stay within the range the scrollbars show, and the content should always follow it.

Today setScrollPosition takes the two offsets, stores them in xVal and yVal, and passes them to the two slave scrollbars through setValue. It then calls resized() to lay out the bars and the content window. If there is a child, it moves that child to -xVal, -yVal and keeps its size. Nothing compares the offsets with the scrollable range. calcScrollbars already gives each scrollbar that range, as a maximum of xSize or ySize and a visible amount equal to the content window's width or height. The pane never uses that range itself.

That causes three separate faults. The first is an out-of-range call. calcScrollbars has only the xSize and ySize arguments in hand and does not keep them, so setScrollPosition has no idea how far the content goes. Suppose childResized reported a content width of 400 and the content window is 181 wide, as the layout comment works out for a 200 x 150 pane. Then setScrollPosition( 300, 0 ) puts the child at x -300. Its right edge sits at 100 inside a 181-wide window, so 81 pixels stay empty, and the horizontal bar is told to show a value past the end of its own range. A negative offset is just as bad: the child moves right of and below the window's origin.

The second fault appears when the content shrinks. childResized only calls resized() and calcScrollbars, so xVal and yVal keep whatever they held before. Take the same pane scrolled fully right to 219, and a new report of a content width of 150. The bars get a maximum of 150, but the child stays at x -219. A 150-wide child then ends at -69, which means it is completely outside the window until the user touches the bar again.

The third fault is in setValue( Adjustable, int ). It picks the slave scrollbar by orientation and sets its value, and that is all it does. xVal and yVal stay unchanged and the child does not move, so the bar and the content disagree. The horizontal callback then calls setScrollPosition( xVal, yVal ) with the stale yVal, which probably snaps the vertical axis back the next time the user drags the other bar. The AWT ScrollPane probably reports programmatic scrolling through exactly this method, so in that case the content never follows a programmatic scroll.

All three share one root. The pane has no memory of its content range and no single place that turns a requested offset into a valid one. My fix keeps the range and makes setScrollPosition that single place. calcScrollbars stores its two arguments in new fields, contentWidth and contentHeight, next to xVal and yVal. Those arguments are exactly what the scrollbars get as their maximum, so the clamp agrees with what the user sees. The comment there already says the range comes from the arguments and not from the child, and I extend it to say the range is also kept for clamping.

I could instead clamp against the child's own rectangle from VCLComponentNative.getPosSize, since the code already reads it in several places. That would bring in a second notion of the range that can differ from the scrollbars' maximum. The bars and the content would then disagree about where the end is. Keeping the scrollbars' range as the one source avoids that.

The largest valid offset on an axis is the content size minus the visible size of the content window, and never below zero. Two small helpers, maxXValue and maxYValue, work this out from the stored content size and containerPeer.getBounds(). A private static clamp bounds a value to the range from 0 to that maximum. When the content is smaller than the window, for example 150 content against 181 visible, the maximum is 0 and every offset becomes 0. That is the right answer, because there is nothing to scroll.

Inside setScrollPosition the order has to change. Today resized() runs after the values have been stored and pushed to the bars. The clamp depends on the content window's current size, which resized() sets, so resized() now runs first. resized() only uses the pane's bounds and the child's rectangle, not xVal or yVal, so running it earlier changes nothing in the layout. After it come the clamping, storing the clamped values in the fields, pushing them to both bars, and moving the child.

The method's parameters shadow the fields. The child placement therefore has to use -this.xVal and -this.yVal, or it would still use the raw request. With the earlier example, setScrollPosition( 300, 0 ) now clamps to 219. The bar shows 219 and the child sits at x -219, so its right edge lands exactly at 181, the window's width. The comment's example of offset 30 giving x -30 still holds, because 30 is inside the range.

childResized ends with a call to setScrollPosition( xVal, yVal ). Whenever the range changes, the stored position is checked again and the child is placed again. In the shrink example the offset of 219 meets a maximum of 0, so the child returns to x 0 and the bar shows 0. In the growing case the old offset is still valid and stays where it was, so growing content does not make the view jump. This runs resized() a second time, which is redundant but harmless. I keep the existing resized() before calcScrollbars, because calcScrollbars reads the content window's bounds and needs them to be current.

setValue now sends the value through setScrollPosition. The horizontal orientation replaces the x offset and keeps the stored y, and the vertical one does the opposite. The child moves, the fields stay in step with the bars, and the value is clamped like any other request. setUnitIncrement has nothing to do with position and stays as it is.

The scrollbar callbacks need no change. cb_hAdjustmentValueChanged assigns xVal and calls setScrollPosition( xVal, yVal ), and that path now clamps and stores the result. A value from the native bar is probably already inside its range, so the clamp should not change it. setScrollPosition was already pushing values back into the slave bars from inside those callbacks, so routing setValue through it adds no new feedback path. Whether a slave bar's setValue fires its listener is worth a check all the same.

Until the first childResized, the stored content size is 0 because the constructor calls calcScrollbars( 0, 0 ). Every offset then clamps to 0, which matches the zero-range bars the pane starts with. Callers that build the pane through the toolkit and then use the ScrollPanePeer methods need no change. Only out-of-range requests and setValue calls behave differently, and a caller would notice that difference.

A test should cover several cases. After childResized( 400, 400 ) on a 200 x 150 pane, setScrollPosition( 300, 0 ) should leave the child at x -219, and a negative offset should leave it at 0. A later childResized( 150, 150 ) should bring both offsets to 0. setValue on a vertical adjustable should move the child vertically and leave the horizontal offset unchanged.

@@ -24,6 +24,9 @@
 
     int xVal;                  // current x value
     int yVal;                  // current y value
+
+    int contentWidth;          // scrollable width last passed to calcScrollbars
+    int contentHeight;         // scrollable height last passed to calcScrollbars
           
     @Override
     protected void init( int parentID, Component target )
@@ -165,6 +168,9 @@
 		// pages. A width of 181 gives 162.
 		hScrollPeer.setPageIncrement( Math.max( ( int )( r.width  * 0.9 ), 1 ) );
         // The range comes from the arguments, not from the child; the constructor passes 0, 0.
+        // It is kept as well, so setScrollPosition can hold the offsets inside it.
+        contentWidth = xSize;
+        contentHeight = ySize;
         hScrollPeer.setMaximum( xSize );
         hScrollPeer.setVisibleAmount( r.width );
         hScrollPeer.invalidate();
@@ -180,6 +186,10 @@
     {
         resized();
         calcScrollbars( xSize, ySize );
+
+        // The range may have shrunk below the current offsets, so bring the child back into it.
+        // A still valid position stays where it is.
+        setScrollPosition( xVal, yVal );
     }
 
     /**
@@ -195,16 +205,38 @@
         return SCROLLBAR_WIDTH;
     }
 
+    // Largest x offset that keeps the content window filled: the content width minus the
+    // visible width, never below 0. Content 400 in a window 181 wide gives 219.
+    private int maxXValue()
+    {
+        return Math.max( contentWidth - containerPeer.getBounds().width, 0 );
+    }
+
+    // Largest y offset, worked out like maxXValue from the heights.
+    private int maxYValue()
+    {
+        return Math.max( contentHeight - containerPeer.getBounds().height, 0 );
+    }
+
+    // Bounds value to the range from 0 to max.
+    private static int clamp( int value, int max )
+    {
+        return Math.min( Math.max( value, 0 ), max );
+    }
+
     public void setScrollPosition( int xVal, int yVal )
     {
-        // reset the childs bounds to the new scroll position
-        this.xVal = xVal;
-        this.yVal = yVal;
-
-        hScrollPeer.setValue( xVal );
-        vScrollPeer.setValue( yVal );
-
-        resized();                                      // place the scrollbars
+        // place the scrollbars and the content window first, the range depends on its size
+        resized();
+
+        // reset the childs bounds to the new scroll position, kept inside the scrollable range
+        // so the child neither leaves empty space behind its right or bottom edge nor moves
+        // right of or below the window's origin
+        this.xVal = clamp( xVal, maxXValue() );
+        this.yVal = clamp( yVal, maxYValue() );
+
+        hScrollPeer.setValue( this.xVal );
+        vScrollPeer.setValue( this.yVal );
 
 		if ( containerPeer.countChildren() > 0 )        // only if we have a child
 		{
@@ -213,7 +245,7 @@
 			Rectangle rectChild = VCLComponentNative.getPosSize( containerPeer.getChild( 0 ) );
 			VCLComponentNative.setPosSize(
                 containerPeer.getChild( 0 ),            // child
-                -xVal, -yVal,                           // pos at top left corner
+                -this.xVal, -this.yVal,                 // pos at top left corner
                 rectChild.width, rectChild.height,      // size of the child
                 POSSIZE_POSSIZE );
         }
@@ -231,9 +263,16 @@
 
 	public void setValue( java.awt.Adjustable adj, int value )
     {
-        ( adj.getOrientation() == java.awt.Scrollbar.HORIZONTAL ? 
-            hScrollPeer :
-            vScrollPeer ).setValue( value );
+        // The orientation of adj chooses the axis. The child moves with the scrollbar, and the
+        // other axis keeps its stored value.
+        if ( adj.getOrientation() == java.awt.Scrollbar.HORIZONTAL )
+        {
+            setScrollPosition( value, yVal );
+        }
+        else
+        {
+            setScrollPosition( xVal, value );
+        }
 	}  
     
     public void setBounds(int x, int y, int width, int height) {
